When an oxygen record is uploaded, each measurement's lowest and highest values go to the server unchecked. A record whose SpO2, PR, RR or PI minimum is above its maximum is sent like any other, although no real measurement can produce it. Such a record should not be sent. The caller should instead get an IllegalArgumentException through the returned Observable's error path, with a message saying which measurement is wrong. Records with equal, missing or non-numeric limits must keep going through exactly as they do today, as must every well-ordered record.

Today addOxygenLevel does one thing: it hands all of its arguments to apiService.addOxygenLevel and returns whatever comes back. Among those arguments are four pairs of limits, for SpO2, PR, RR and PI. They are plain strings, so nothing in the types stops a caller from passing a pair the wrong way round, and nothing in the method looks at them. If the minimum is larger than the maximum, the record is contradictory, yet it leaves the device as if it were sound.

I want the check here because this method receives both halves of every pair together, just before the request is made. Whoever assembles the record, it has to pass this point. The class comment says every call is forwarded and the service's Observable is returned unchanged. That stops being true for this one method, so the comment has to name the exception, and the method deserves a short description of its own.

The failure should travel through the Observable rather than be thrown from the method. Callers already receive an Observable<ApiResponse>, and a subscriber has an error path for it, while an exception thrown directly would surface at a point where a caller probably expects nothing. So I return Observable.error with an IllegalArgumentException and never touch apiService for that record. Swapping the two values silently would be the other obvious remedy, but I cannot know that a swap is what went wrong. The pair might come from a measurement that never collected a valid reading, and swapping would then invent a plausible range.

The comparison has to be numeric. With minPi "9.5" and maxPi "10.2", comparing the strings would put "9.5" after "10.2" and reject a good record. Parsed as doubles, 9.5 is not greater than 10.2, so the record is forwarded just as it is now. With minSpo2 "99" and maxSpo2 "95", the present method forwards the record. The new one finds 99 greater than 95 and returns an error whose message is "Minimum above maximum for SpO2". Equal limits, such as "97" and "97", are legitimate for a steady reading, so the test is strictly greater than.

Missing and unparsable values need care, because I do not want to turn this into a general validator. A device may not supply every measurement, and a null or empty string may well be how that is expressed. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number, so I test for null first and catch the second. In both cases the pair counts as not inverted and the strings go on untouched. A "NaN" value also passes, since any comparison with it is false.

I leave the averages and the times alone. An average may be rounded differently from its limits and land slightly outside them without anything being wrong, and the format of the date strings is not something this method establishes. The message names the measurement but not its values, since these are health readings and exception messages tend to end up in logs. If several pairs are inverted, only the first is named, in the order SpO2, PR, RR, PI; that is enough to reject the record.

One thing still has to be checked on the calling side: code that retries failed uploads would probably offer the same bad record again, and it should treat this exception as permanent. The way the singleton is obtained does not change, so RepositoryProvider keeps calling getInstance as before.

A test should use an ApiService double and pin down that an inverted pair, tried for each of the four measurements, produces the error and no service call. It should also confirm that equal limits, "9.5" with "10.2", null, an empty string and a non-numeric string all reach the service with their arguments unchanged, and that the service's own Observable is returned.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that implements HttpDataSource. It forwards each call, with its
  * arguments in the same order, to the ApiService it was built with and returns that service's
- * Observable unchanged.
+ * Observable unchanged. The one exception is addOxygenLevel, which does not forward a record
+ * that has a minimum above its maximum.
  */
 package app.data.remote;
 
@@ -45,6 +46,41 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the first measurement whose minimum is above its maximum, or null if
+     * there is none.
+     */
+    private static String findInvertedRange(String minSpo2, String maxSpo2, String minPr, String maxPr, String minRr, String maxRr, String minPi, String maxPi) {
+        if (isInverted(minSpo2, maxSpo2)) {
+            return "SpO2";
+        }
+        if (isInverted(minPr, maxPr)) {
+            return "PR";
+        }
+        if (isInverted(minRr, maxRr)) {
+            return "RR";
+        }
+        if (isInverted(minPi, maxPi)) {
+            return "PI";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the limits as numbers. A missing or non-numeric limit cannot be compared, so such
+     * a pair does not count as inverted.
+     */
+    private static boolean isInverted(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Observable<ApiResponse<CN368DownloadRecordsBean.DataBean>> fetchOxygenLevels(String accessTokenKey, String startIndex, String returnSize, String startTime, String endTime) {
         return apiService.fetchOxygenLevels(accessTokenKey, startIndex,returnSize, startTime, endTime);
@@ -60,8 +96,16 @@
         return apiService.convertHtmlToPdf(accountKey, type, lang, linkId, lengthShowUnitSystem, weightShowUnitSystem, dateFormat);
     }
 
+    /**
+     * A record with a minimum above its maximum is not sent. The returned Observable then fails
+     * with an IllegalArgumentException that names the measurement.
+     */
     @Override
     public Observable<ApiResponse> addOxygenLevel(String uuid, String accessTokenKey, String userId, String linkId, String deviceId, String deviceName, String logDateTime, String measureEndDateTime, String measureStartDateTime, String samplingRate, String series, String delState, String minSpo2, String maxSpo2, String minPr, String maxPr, String minRr, String maxRr, String minPi, String maxPi, String avgRr, String avgPr, String avgSpo2, String avgPi) {
+        String invertedRange = findInvertedRange(minSpo2, maxSpo2, minPr, maxPr, minRr, maxRr, minPi, maxPi);
+        if (invertedRange != null) {
+            return Observable.error(new IllegalArgumentException("Minimum above maximum for " + invertedRange));
+        }
         return apiService.addOxygenLevel(uuid, accessTokenKey, userId, linkId, deviceId, deviceName, logDateTime, measureEndDateTime, measureStartDateTime, samplingRate, series, delState, minSpo2, maxSpo2, minPr, maxPr, minRr, maxRr, minPi, maxPi, avgRr, avgPr, avgSpo2, avgPi);
     }
 
